IterableSource never releases the iterator it creates for a subscriber. Some iterators hold resources that must be closed, such as cursors, streams or file readers, and they implement AutoCloseable for that. Today nothing calls close when the sequence completes, fails, is disposed or is cleared by a fused consumer. The same is true when the iterator turns out to be empty or hasNext throws at subscription time, so every subscription leaks it. A closeable iterator should be closed exactly once when its subscription ends in any of these ways. It must never be closed while another thread is still reading from it. Plain iterators must behave exactly as they do now.

The class has three places where an iterator's life can end, and none of them ends it. In subscribeActual, the iterator comes from source.iterator(). If the first hasNext throws, the code reports the error through EmptyDisposable.error. If hasNext returns false, it completes through EmptyDisposable.complete. Either way the iterator object is simply dropped. On the push path, drain runs until hasNext is false, next throws, or disposal is seen, and then returns. On the fused path, poll sets empty once hasNext reports the end, and clear just sets empty. None of these paths looks at what the iterator is, so an iterator that owns a resource keeps it until garbage collection, if it is ever released at all.

The natural signal for "this iterator owns something" is AutoCloseable. The release point should depend only on that interface, so plain iterators see no difference. I want one static helper on the outer class that takes an Iterator<?>. If the iterator is AutoCloseable, the helper calls close. Any throwable goes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError. Outside subscribeActual, by the time close runs, the observer has either received its terminal event or has disposed. Neither state allows another signal to the downstream, so the global error hook is the only honest place for a failing close. That needs imports of RxJavaPlugins, which is part of the same RxJava 3 library the file already pulls EmptyDisposable from, and of AtomicBoolean.

The static helper alone is enough in subscribeActual, because no emitter exists there yet and the iterator is used on exactly one thread. When the first hasNext throws, I close the iterator and then call EmptyDisposable.error. When hasNext is false, I close it and then call EmptyDisposable.complete. Closing before the terminal signal is possible here because nothing else can touch the iterator. The iterator() call failing leaves nothing to close, so that branch stays as it is.

Inside IterableEmitter, several paths can reach the release: drain's exit, dispose, clear and poll's exhaustion. So the release needs a once guard. An AtomicBoolean field, closed, with compareAndSet(false, true) in a small releaseIterator method gives exactly-once semantics without assuming anything about the base class. BasicIntQueueDisposable is probably an atomic integer itself, but I do not want to borrow its state for this.

The hard part is dispose. It may be called from any thread, and disposed is volatile for exactly that reason. If dispose closed the iterator unconditionally, it could run close while drain is inside iterator.next() or iterator.hasNext() on the subscribing thread. Most closeable iterators are not safe for that. The drain loop already checks isDisposed before each next and after each onNext, so it is the right thread to do the closing once it notices disposal. I add a volatile draining flag that drain sets before it touches anything. dispose then closes the iterator itself only when draining is still false.

This works because both flags are volatile. dispose writes disposed and then reads draining, and drain writes draining and then reads disposed through isDisposed. Volatile accesses are totally ordered, so at least one side sees the other's write. Suppose dispose sees draining as false. Then drain's write came later, so drain's first isDisposed check sees true, and drain returns without calling next. Suppose dispose sees draining as true. Then it leaves the close alone, and drain will release the iterator on its way out. In neither case do close and next overlap. The flag is never reset. After drain has exited, the iterator is already closed, and a later dispose falls into the once guard either way.

For drain itself I do not want to thread a release call through each of its four return points plus the completion branch. I keep the existing loop body unchanged as drainLoop. drain becomes a short wrapper: it sets draining, runs drainLoop in a try, and calls releaseIterator in the finally. This also covers a case the present loop ignores, where downstream.onNext throws and the exception propagates out of drain. The iterator still gets closed. The order of signals is untouched. On the push path, close runs after onComplete or onError rather than before, which is fine because the observer can no longer be reached anyway.

The fused path needs different ownership. A synchronous-fusion consumer pulls through poll, possibly on its own thread, and dispose may arrive from elsewhere while a poll is in flight. Consumers of sync fusion conventionally call clear on the polling side when they stop, whether from disposal, a poll exception or a null element failure. So clear is where the fused iterator should be released. dispose therefore skips the release when fused is true. clear sets empty and releases. poll, when hasNext reports the end, sets empty and releases before returning null. An exception thrown from next or hasNext inside poll still propagates unchanged. The consumer is then expected to clear, which closes the iterator.

One consequence is worth stating. A fused consumer that disposes and never clears leaves the iterator open. I accept that, because it breaks the fusion contract, and closing from dispose would reintroduce the race with poll.

Two examples show the difference. Take an AutoCloseable iterator over [a, b] in the non-fused case. Today the observer gets onSubscribe, onNext(a), onNext(b), onComplete, and close is never called. After the change the signals are identical, and close is called exactly once right after onComplete. Now take an AutoCloseable iterator whose hasNext is false from the start. Today the observer gets EmptyDisposable's onSubscribe and onComplete, and the iterator is abandoned. After the change close runs once, and then the same completion happens.

The same [a, b] iterator in fused mode shows the pull side. poll returns a, then b. The third poll finds hasNext false, sets empty, closes the iterator and returns null. A fourth poll returns null straight from the empty check, and a later clear finds closed already set, so close is not called twice.

There are further edge cases. dispose can be called inside onSubscribe, before drain starts and with fused false. Then draining is false, so dispose closes the iterator immediately. drain then sets draining, sees disposed, returns, and the finally's release is a no-op. If close throws, nothing reaches the observer and RxJavaPlugins.onError gets the throwable, with fatal errors rethrown first. Iterators that do not implement AutoCloseable skip the helper's body entirely, so every existing behaviour for ordinary collections, including signal order and error texts, stays the same.

A few comments need adjusting. The header comment gets a sentence about releasing closeable iterators. The drain Javadoc gets a sentence saying the loop now closes the iterator on every exit. The clear comment mentions the release. The new fields are documented, especially why draining exists. The comment on requestFusion stays true as written, because fusion negotiation is unchanged.

Tests should pin down these behaviours. A closeable [a, b] iterator is closed once after completion in push mode. An empty closeable iterator is closed before onComplete. An iterator whose first hasNext throws is closed and the error is delivered. An iterator whose next throws mid-stream is closed after onError. Disposing from inside onNext closes exactly once, and disposing inside onSubscribe closes exactly once. In fused mode, exhausting poll closes the iterator, clear closes it, and dispose alone does not. Another test should throw from close and assert that the throwable reaches the plugin error handler.

@@ -3,14 +3,18 @@
  * gets a new iterator for each subscriber and sends an error or completion straight away when
  * iterator() or the first hasNext() throws or finds nothing. Otherwise it hands an IterableEmitter
  * to the observer as its disposable. If the observer requests synchronous fusion inside
- * onSubscribe, it pulls elements through poll; if not, drain pushes them.
+ * onSubscribe, it pulls elements through poll; if not, drain pushes them. If the iterator
+ * implements AutoCloseable, it is closed exactly once when the sequence terminates, is disposed
+ * or is cleared, and never while another thread may still be calling next or hasNext on it.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IterableSource<T> extends Observable2<T> {
 
@@ -38,11 +42,13 @@
             b = it.hasNext();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
+            closeIterator(it);
             EmptyDisposable.error(ex, observer);
             return;
         }
 
         if (!b) {
+            closeIterator(it);
             EmptyDisposable.complete(observer);
             return;
         }
@@ -55,6 +61,22 @@
         // decides whether the consumer pulls via poll or this call pushes.
         if (!emitter.fused) {
             emitter.drain();
+        }
+    }
+
+    /**
+     * Releases the iterator if it holds resources, that is, if it implements AutoCloseable.
+     * A failing close cannot be reported to an observer that has already terminated or disposed,
+     * so the error is routed to RxJavaPlugins.onError instead.
+     */
+    static void closeIterator(Iterator<?> it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
@@ -74,6 +96,15 @@
         public boolean started;
         public boolean empty;
 
+        /**
+         * Set before drain touches the iterator. From then on dispose() leaves closing to the
+         * drain loop, so close never runs concurrently with next or hasNext.
+         */
+        public volatile boolean draining;
+
+        /** Ensures a closeable iterator is closed at most once. */
+        final AtomicBoolean closed = new AtomicBoolean();
+
         public IterableEmitter(Observer<? super T> downstream, Iterator<? extends T> iterator) {
             this.downstream = downstream;
             this.iterator = iterator;
@@ -83,9 +114,25 @@
          * Calls next before hasNext because subscribeActual already confirmed a first element
          * exists. Disposal is checked before each next and again after each onNext, so disposing
          * from inside onNext stops emission. A throwing next or hasNext, or a null element, goes
-         * to onError and ends the loop without onComplete.
+         * to onError and ends the loop without onComplete. Whichever way the loop ends, including
+         * an exception thrown by onNext, a closeable iterator is closed afterwards.
          */
         public void drain() {
+            draining = true;
+            try {
+                drainLoop();
+            } finally {
+                releaseIterator();
+            }
+        }
+
+        void releaseIterator() {
+            if (closed.compareAndSet(false, true)) {
+                closeIterator(iterator);
+            }
+        }
+
+        void drainLoop() {
             boolean b;
             do {
                 if (isDisposed()) {
@@ -125,13 +172,20 @@
 
         @Override
         public void clear() {
-            // After this, poll returns null without touching the iterator.
+            // After this, poll returns null without touching the iterator, and a closeable
+            // iterator is released.
             empty = true;
+            releaseIterator();
         }
 
         @Override
         public void dispose() {
             disposed = true;
+            // A running drain loop closes the iterator itself once it sees the flag; a fused
+            // consumer owns the iterator through poll and releases it with clear.
+            if (!fused && !draining) {
+                releaseIterator();
+            }
         }
 
         @Override
@@ -168,6 +222,7 @@
                 started = true;
             } else if (!iterator.hasNext()) {
                 empty = true;
+                releaseIterator();
                 return null;
             }
 
